Each upload category has its own bucket, path prefix, suffix and host, but the rule that joins them into a stored key exists only in a comment. Code that starts an upload or links to a stored file has to fetch the pieces and join them by hand, and it is easy to forget the suffix or the prefix. A category should be able to give the stored key and the public address for a plain file name. It should also be possible to create the upload information for a category directly, with bucket and key filled in. Existing calls keep working unchanged.

The comment on Type already states the rule: a stored key is pathPrefix plus the name plus suffix. The enum does not act on it, though. Around getHost there are only plain getters, each handing out one piece, so whoever needs a key has to remember the order and remember that all three parts matter. The same holds for the address of a stored file, which needs the host in front of that key.

The slip this invites is easy to picture, because the categories differ in which pieces are empty. The comment in the enum says that only AVATAR has a non-empty suffix, and that only OVULATION_TEST_PAPER and PANAX_POST add a path prefix. Code written and tried with DEFAULT works even if it ignores both. Code written for OVULATION_TEST_PAPER that joins prefix and name looks right until somebody passes AVATAR, and then the suffix is gone.

I want the rule to live with the settings it joins, so Type gets two methods. keyFor returns pathPrefix, name and suffix in that order, and urlFor returns the host, a slash and the result of keyFor. Building the second on the first means the key in an address cannot drift away from the key that was used for storing. The slash belongs in urlFor because the host carries none: a caller in the program already resolves a type with fromValue, takes getHost and appends "/" itself. That caller is unaffected, since getHost and fromValue stay as they are.

Take AVATAR and the name abc. Today getSuffix gives .jpg and the caller must do the joining; leaving the suffix out produces abc, which is not the stored key. With the new method keyFor("abc") gives abc.jpg, and urlFor("abc") gives the avatar host followed by /abc.jpg. For OVULATION_TEST_PAPER and the name 42, keyFor gives ovulation-test-paper/42. For DEFAULT, which has neither prefix nor suffix, the name comes back as it went in.

UploadInfo itself should profit as well, because its bucket and file name are exactly what a category determines. The obvious form is another constructor that takes a Type where the bucket name goes now. I decide against it: the existing constructor takes three strings, so a call with a literal null for the bucket would become ambiguous and stop compiling. A static method, forType, avoids that and says at the call site what it does. It passes the token through untouched and takes bucket and key from the type.

The token deserves a remark. It is probably issued for a particular bucket and key, so it has to be requested before the object is built, and with the same key. That is one more reason for keyFor to be public and not a private helper behind forType: the code that asks for the token can call it first. I put this in the comment on forType, since the method has no means of checking it.

Two limits are deliberate. keyFor expects a bare name and does not try to detect a prefix or suffix that is already there, so abc.jpg for AVATAR gives abc.jpg.jpg. Stripping or skipping would be guesswork, because a name may legitimately end that way. urlFor does no escaping either; it cannot tell whether a name has been escaped before, and doing it twice would break the address. Both limits are written in the comments so that nobody has to find them by trial.

A test should pin the key for every constant, with AVATAR covering the suffix and OVULATION_TEST_PAPER the prefix. It should check that urlFor equals getHost, a slash and keyFor for each type, which holds even if a host changes later. For forType it should assert that the token is passed on, that the bucket equals the type's getBucketName, and that the file name equals keyFor. The opening comment and the one on Type also need a sentence each, so that a reader who meets the rule there learns which methods apply it.

@@ -1,7 +1,9 @@
 /*
  * Bundles an upload token, a bucket name and a file name for one upload. A nested Type enum fixes
  * each category's numeric code, bucket, path prefix, suffix and host. Type.fromValue turns a
- * stored code back into a category and falls back to DEFAULT for codes it does not know.
+ * stored code back into a category and falls back to DEFAULT for codes it does not know. A category
+ * also builds the stored key and the public address for a bare file name, and UploadInfo.forType
+ * uses it to fill in bucket and key.
  */
 package cn.belvatix.be.model;
 
@@ -19,6 +21,17 @@
         this.uploadToken = uploadToken;
         this.bucketName = bucketName;
         this.fileName = fileName;
+    }
+
+    /**
+     * Creates the upload information for one category: the bucket comes from the type, and the file
+     * name is the stored key that the type builds from the bare name.
+     *
+     * The token is passed on unchecked. If it is bound to a key, request it with type.keyFor(name),
+     * so that token and file name agree.
+     */
+    public static UploadInfo forType(String uploadToken, Type type, String name) {
+        return new UploadInfo(uploadToken, type.getBucketName(), type.keyFor(name));
     }
 
     public String getUploadToken() {
@@ -48,6 +61,8 @@
     /**
      * Per-type upload settings. A stored key is pathPrefix plus the name plus suffix; for example,
      * an AVATAR named abc gives abc.jpg in belvatix-avatar.
+     * keyFor applies this rule, and urlFor puts the host in front of the key. Both expect the bare
+     * name, without prefix or suffix.
      */
     public enum Type {
         /**
@@ -110,5 +125,23 @@
         public String getHost() {
             return host;
         }
+
+        /**
+         * Stored key for a bare name: pathPrefix, name and suffix joined without separators, since
+         * a prefix already ends in its slash. abc gives abc.jpg for AVATAR, and 42 gives
+         * ovulation-test-paper/42 for OVULATION_TEST_PAPER. A name that already carries the prefix
+         * or suffix is not recognised and gets it a second time.
+         */
+        public String keyFor(String name) {
+            return pathPrefix + name + suffix;
+        }
+
+        /**
+         * Public address of the file stored under keyFor(name), on this type's host. The name goes
+         * in as it is, so characters that a URL reserves have to be escaped beforehand.
+         */
+        public String urlFor(String name) {
+            return host + "/" + keyFor(name);
+        }
     }
 }
